When a back press shows the interstitial, its dismissed and failed-to-show callbacks repeat the same cleanup: drop the used ad, start a new load, close the screen. The copies can drift apart. I want that ending written once, with behaviour unchanged.

In onBackPressed, once clicked has reached 2 and mInterstitialAd is not null, the ad is shown and a FullScreenContentCallback is attached. Both of its methods end the same way. They set mInterstitialAd to null, call loadAds(), and call PDFActivity.super.onBackPressed(). The dismissed path then also sets clicked back to 1. The qualified PDFActivity.super form is needed only because the code sits inside an anonymous class, and a long comment is spent explaining that. Anyone changing how the screen closes after an ad has to find and change both copies.

I will move the three shared steps into one private method on the activity and call it from both callbacks. Inside a method of the activity, a plain super.onBackPressed() reaches AppCompatActivity's back handling. The qualified call and the comment that justifies it can then go. The comment about dropping a used interstitial moves onto the new method, where it still applies. I considered merging the two callback bodies with a flag that says whether to reset clicked. That would hide the one real difference between dismissal and failure, so I keep clicked = 1 in the dismissed callback, after the shared call.

Order matters. Today the field is cleared, then the new load starts, then the activity closes, and on dismissal clicked is reset last. The helper keeps that sequence, and the dismissed callback still assigns clicked only after it. Nothing else in the file changes. The static clicked field keeps its name and meaning, so the test that sets PDFActivity.clicked = 1 compiles and behaves as before.

Two examples. With clicked at 2 and an ad loaded, dismissing the ad today gives mInterstitialAd null, a fresh load in flight, the screen closed and clicked 1. After the change it gives the same values. If the show fails, both versions leave mInterstitialAd null, start a reload, close the screen and leave clicked at 2. A test should pin both outcomes, clicked 1 after dismissal and 2 after a failed show, with the activity finishing in each case.

@@ -398,14 +398,7 @@
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent();
-                        // An interstitial object is shown only once, so the reference is dropped
-                        // and a replacement load is started.
-                        mInterstitialAd = null;
-                        loadAds();
-                        // Inside the anonymous callback a bare super would mean
-                        // FullScreenContentCallback, so the activity's own default back handling
-                        // is reached through PDFActivity.super, which closes the screen.
-                        PDFActivity.super.onBackPressed();
+                        finishAfterInterstitial();
                         // Resetting to 1 means the following back press closes without an ad and
                         // sets clicked to 2 again, giving one ad per two exits.
                         clicked = 1;
@@ -414,9 +407,7 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                         // As with no ad loaded: the screen closes and clicked stays unchanged.
-                        mInterstitialAd = null;
-                        loadAds();
-                        PDFActivity.super.onBackPressed();
+                        finishAfterInterstitial();
                     }
                 });
 
@@ -435,6 +426,17 @@
 
     }
 
+    /**
+     * Shared ending of both interstitial callbacks. An interstitial object is shown only once, so
+     * the reference is dropped and a replacement load is started before the screen closes through
+     * the activity's default back handling.
+     */
+    private void finishAfterInterstitial() {
+        mInterstitialAd = null;
+        loadAds();
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         // The banner is destroyed before super.onDestroy so its resources are released while the
